A card form row can only be an editable input. When a form shows a value the payer must not alter, such as one already on record, nothing on the row expresses that: the payer can still focus it, type over it, or wipe it with the clear icon.

Let calling code lock a row and unlock it again, and ask which state it is in. A locked row takes no focus or typing, offers no clear icon, closes the keyboard it had open, and shows its text in a lighter grey. Code can still change the value. Unlocking restores the previous text colour. Rows stay editable by default.

The only state switch near the top of the class is focusListenerEnabled, a public flag that starts as true. It says something about focus handling, yet it does not make a row fixed. hasInput reads it as one of three conditions, next to the EditText existing and the text being non-empty. Setting it to false makes hasInput answer false, but nothing in that expression stops a payer from tapping the field and typing. So the row has no notion of a value that is displayed and protected from the user.

A caller can reach the EditText, since the row's helper listeners use owner.editText directly, and could turn its focus off by hand. That leaves every caller to remember the other parts: the icon, the cursor, an open keyboard and the look of the text. The row owns all of these pieces and is where they meet, so I want the state to live here and be switched in one call.

I consider reusing focusListenerEnabled for this and decide against it. It is public, so other code may set it to false today merely to suppress the icon, and such a row must stay typeable. Giving the flag a second meaning would lock those rows without warning. A separate private boolean named readOnly, starting at false, keeps every existing row as it is and can only be altered through setReadOnly.

Another candidate is setEnabled on the EditText. That would also bring in the platform's disabled styling, which depends on the theme and on whether the colour in use has a disabled state. It would also stop touch handling in ways that differ from simply not being focusable. Turning focusable off is narrower: the view can no longer take focus, so it receives no key input and has no input connection to a keyboard. I pair it with an explicit colour so the result looks the same everywhere.

The clear icon needs its own care. ClearIconTextWatcher and FocusChangeListener both ask hasInput before deciding about the icon, which makes that method the natural gate. I add the negated readOnly flag as the last condition, so neither helper needs to change. Locking also hides the icon directly, because a row may be locked while the icon is already on screen, and I do not want to depend on a listener happening to run at that moment.

Take a row holding "12345" with focusListenerEnabled true. Under the present expression the EditText exists, the length is 5, which is not 0, and the flag is true, so hasInput returns true. With the new expression an unlocked row gives the same true, because the extra condition is the negation of false. Once the row is locked, the first three conditions still hold but the last one fails, and the answer is false. An empty row gives false in both versions and in both states.

Order matters inside the switch. Dropping focusable from a view that currently holds focus makes the platform clear that focus, and the focus listener runs during that call. If readOnly were still false at that moment, hasInput would report true for "12345" and the icon might be shown in the middle of locking. So the flag is assigned first, then the EditText is changed, and the icon is hidden last. The listener still hears about the lost focus, which is what anyone following focus should expect.

The keyboard is a separate matter. Losing focus does not reliably close a soft keyboard that is already open, and leaving it up over a row that no longer accepts typing would be confusing. I ask InputMethodManager to hide it, but only when this EditText is the focused one. Locking a row in the background must not close the keyboard while the payer is typing elsewhere. The request goes out before focus is dropped, while the EditText is still the view being served.

For the colour I do not want to write a fixed editable value back on unlock. The EditText is reachable from outside, so a form may have given it its own colour. Locking therefore stores the current ColorStateList from getTextColors and applies 0xFF999999; unlocking puts the stored list back. Keeping the list, not a single int, preserves any per-state colours it holds.

That stored value makes repeated calls dangerous, which is why a call with the state already in force returns at once. Suppose the text colour is 0xFF336699 and the row is locked twice. Without the early return, the second call would record 0xFF999999 as the colour to restore, and unlocking would leave the text grey for good. With it, the second call does nothing and unlocking brings back 0xFF336699. The same check makes unlocking a row that was never locked harmless, since there is no stored colour to apply then.

Long press is worth closing as well, since on an editable text view it can lead to a menu offering paste. Locking switches off long clicks and the cursor, and unlocking switches both on again. Unlocking uses setFocusableInTouchMode with true, which the platform documents as also making the view focusable, so one call undoes what setFocusable with false did. It does not request focus: the payer or the form decides when the row is entered again, and the icon comes back through the usual listeners.

Code must still be able to write to a locked row. BaseInputField pushes values in with setText and reads them back with getText, and a locked row would be of little use if a form could not fill it. I leave clear alone for the same reason: ClearClickListener calls it from the icon, which is hidden while locked, and any other call comes from the program and is deliberate. Views in the side container stay usable too, because a button there may well be relevant beside a fixed value.

Existing callers notice nothing until they call the new method. The field starts as false, hasInput keeps its signature, and its result differs only for a locked row. The comment inside hasInput lists the reasons for a false answer, so it has to name the new one, as does the description above the method. The overview at the head of the file should also mention the locked state, because it explains how the icon and focus cooperate.

A test should lock a focused row containing "12345" and check that the EditText is neither focused nor focusable, the icon is GONE, hasInput is false and the text is unchanged. It should then set another value from code and read it back while the row is locked. A second case should give the text a custom colour, lock twice, unlock once, and expect that colour, a focusable field and hasInput true again. The keyboard request is best checked on a device, with one row focused while another is locked.

@@ -4,15 +4,19 @@
  * changes, clicks on the icon and focus changes of the EditText go to helper listeners built on
  * this instance. The container itself can act as a click listener that hands clicks to the linked
  * form item. Most accessors check editText for null and then do nothing or return null. Any
- * formItem set here must be a UPWidget, since clear and onClick cast it.
+ * formItem set here must be a UPWidget, since clear and onClick cast it. A row can be locked with
+ * setReadOnly: the user can then neither focus nor change the text and gets no clear icon, while
+ * code can still set or clear the value.
  */
 package app.payment.cardform.fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,21 @@
     public boolean focusListenerEnabled = true;
 
     /**
+     * 只读状态下输入框内容的颜色
+     */
+    private static final int READ_ONLY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * 是否为只读状态，通过 setReadOnly 修改
+     */
+    private boolean readOnly = false;
+
+    /**
+     * 进入只读状态之前的文字颜色，恢复编辑时还原
+     */
+    private ColorStateList editableTextColors = null;
+
+    /**
      * 表单Item内容
      */
     public FormItem formItem = null;
@@ -191,12 +210,13 @@
     }
 
     /**
-     * 判断输入框是否有内容且启用了焦点监听
+     * 判断输入框是否有内容、启用了焦点监听且不是只读状态
      */
     public static boolean hasInput(FieldContainer container) {
         // Short-circuits, so getText is called only when editText exists and then cannot return
-        // null; empty text or a false focusListenerEnabled gives false.
-        return container.editText != null && container.getText().length() != 0 && container.focusListenerEnabled;
+        // null; empty text, a false focusListenerEnabled or a read-only row gives false.
+        return container.editText != null && container.getText().length() != 0
+                && container.focusListenerEnabled && !container.readOnly;
     }
 
     /**
@@ -243,6 +263,76 @@
     }
 
     /**
+     * 设置只读状态：只读时用户不能获得焦点、编辑或清空内容
+     *
+     * Code can still call setText and clear on a read-only row, and views in the side container
+     * stay usable. Unlocking does not request focus.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Repeating the current state must do nothing: a second lock would record the read-only
+        // colour as the one to restore.
+        if (editText == null || this.readOnly == readOnly) {
+            return;
+        }
+        // Set before focus is dropped, because the focus listener runs during that step and asks
+        // hasInput about the clear icon.
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    /**
+     * 判断当前是否为只读状态
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 锁定输入框，并隐藏清除图标
+     */
+    private void lockInput() {
+        hideKeyboard();
+        editableTextColors = editText.getTextColors();
+        editText.setTextColor(READ_ONLY_TEXT_COLOR);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        // Also turns off focus in touch mode and clears the focus if the EditText holds it.
+        editText.setFocusable(false);
+        if (clearIcon != null) {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复输入框的编辑状态
+     */
+    private void unlockInput() {
+        editText.setTextColor(editableTextColors);
+        editText.setCursorVisible(true);
+        editText.setLongClickable(true);
+        // Also makes the EditText focusable outside touch mode.
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 输入框持有焦点时关闭软键盘
+     */
+    private void hideKeyboard() {
+        // Without focus here, an open keyboard belongs to another field and must stay.
+        if (!editText.isFocused()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 清空输入框内容和其他相关信息
      */
     public void clear() {
